The device history read back from the transfer preferences comes out in whatever order the stored map happens to iterate, not the order in which transfers happened, so the history screen cannot show recent devices first. The history also grows without limit, because every device ever saved stays there forever. The wanted outcome: the list of transfer records comes back newest first, counting a device as recent whenever its record is saved again. Callers also need a way to keep only a given number of the most recent records. Records saved before this change must still load.

Transfer records live in the PREF_TRANSFER file. saveObject turns an object into JSON with Gson and stores it under the caller's key using apply. getSavedObject reads one record back, and removeObject deletes one. getDeviceTransferInfoList calls getAll on that file, takes datas.values() and parses each value as a DeviceHistory. The comment beside it says plainly that the order follows the map's iteration and not the order of saving. Nothing in the file records when an entry was written, so the list has no order that means anything.

The program uses this in a way that makes recency matter. Utils reads a device's DeviceHistory by its name, updates it and calls saveObject again under the same name, and DeviceAndHistoryActivity shows whatever getDeviceTransferInfoList returns. A user who has just sent files to a device would expect it near the top. Today its position depends on how the map orders the key strings, which has nothing to do with time. The file also never deletes a record on its own. The only removal is removeObject for a key the caller already knows, so nothing keeps the history short.

To sort by time I need a time for each key. One option is to put a timestamp inside the stored JSON. That would change the stored format of DeviceHistory records, and I do not want the ordering to depend on the model. Another option is to add extra keys to PREF_TRANSFER itself. That fails at once, because getDeviceTransferInfoList parses every value in that file as a DeviceHistory, so any bookkeeping entry there would be read as a bogus record or make Gson throw. So the times go in a separate file, PREF_TRANSFER_TIME, named in the same style as the others. Each time holds a long under the same key as its record. The existing JSON strings in PREF_TRANSFER stay exactly as they are.

saveObject writes the time after the JSON has been put and applied, inside the same try. If Gson fails first, no time is written, which matches the existing rule that a failure saves nothing. removeObject removes the time along with the record, so a deleted device leaves no stray time behind. Both files use apply, which fits the asynchronous writes saveObject and removeObject already make. Because the record and its time are two separate writes, there can be a brief moment where one has been written and the other has not. The reader treats a missing time as the oldest possible, so the worst case is a record that is out of place for a moment.

The sorting lives in one private helper that takes the keys and returns them newest first. It uses Collections.sort with a Comparator over the longs read from PREF_TRANSFER_TIME, and a missing time counts as 0. I write the comparison out by hand rather than subtracting two longs and casting, because a cast subtraction can overflow. I use an anonymous class rather than a lambda because the file has no lambdas. Collections.sort is stable, so keys with equal times keep the map's order. That covers records saved before this change, which have no time: they sort after every timed record and keep among themselves the same order they have today.

getDeviceTransferInfoList then walks the sorted keys and parses datas.get(key) for each, instead of walking datas.values(). The null check on datas, the empty list for an empty file, and the parsing of each value as a DeviceHistory all stay. The only difference a caller sees is the order, and that is the point of the task. The comment about map order becomes false, so I rewrite it, and I extend the class comment so it mentions the newest-first order and the time file.

For the limit, I add a public method that takes a maximum count. It sorts the keys the same way, returns early if there are already no more than that many, and otherwise removes every key past that count from both PREF_TRANSFER and PREF_TRANSFER_TIME, each in one editor with one apply. Records without a time are treated as the oldest, so they go first, which seems the only sensible reading when I do not know their age. A negative count goes through Math.max before subList, so it clears everything instead of throwing. A count of zero also clears everything, and a count larger than the history does nothing.

I make trimming something callers choose rather than doing it inside saveObject. saveObject is generic and does not know what a sensible cap is, and forcing a number into it would silently throw away data that the existing callers keep today. Utils can probably call the trim right after its save, once someone picks a number. That is a decision for the caller.

Here is an example. Suppose "Alpha" is saved at time 1000, "Beta" at 2000, and then Utils saves "Alpha" again at 3000. Today getDeviceTransferInfoList returns the two records in the map's iteration order, which need not be Beta then Alpha or Alpha then Beta in any predictable way. With the change, the times file holds Alpha at 3000 and Beta at 2000, so the list is Alpha, Beta. If the trim is then called with 1, Beta is removed from both files and the next read gives only Alpha.

A second example covers old data. A user upgrades with two records, "Gamma" and "Delta", already stored and no times for them. Then "Epsilon" is saved at time 5000. The sort puts Epsilon first. Gamma and Delta, both at 0, follow in the order the map yields them, just as today. Trimming to 1 removes Gamma and Delta and keeps Epsilon. Trimming to 3 changes nothing.

The existing callers keep working. getSavedObject and getDeviceTransferInfoList have the same signatures, and the size check in the transfer test depends only on how many records there are, not on their order. Re-saving the same key, as the history activity test does for "Alpha", simply moves that record to the front. The new imports are Collections and Comparator from java.util, next to the Collection and List imports already there. The helper needs no other new dependency.

A test should pin down the newest-first order after a sequence of saves, including a re-save that moves a key up. It should check that records without a time come after timed ones and still load. It should check that removeObject clears the time, so a later save of the same key starts fresh. For the trim, it should cover a count below the size, at the size and above it, and also zero and a negative count, checking both files each time.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences in static helpers over three kinds of storage. Plain boolean,
  * int and string values live in the PREF file. Objects are turned into JSON with Gson and kept in
  * the PREF_TRANSFER file, which getDeviceTransferInfoList reads back whole as DeviceHistory
- * records. Lists get a file of their own, named PREF plus the key, and are read back through
+ * records, newest first by the save times kept in PREF_TRANSFER_TIME. Lists get a file of their own,
+ * named PREF plus the key, and are read back through
  * ListParameterizeType, which gives Gson the element type that erasure removes.
  */
 package com.app.share.util;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,17 +96,26 @@
     public static final String PREF_TRANSFER = "prefs_share_it_transfer";
 
     /**
+     * Holds, for each key in PREF_TRANSFER, the time in milliseconds at which saveObject last wrote
+     * it. Kept in a file of its own so that getDeviceTransferInfoList never meets these values.
+     */
+    public static final String PREF_TRANSFER_TIME = "prefs_share_it_transfer_time";
+
+    /**
      * saves the transfer data to prefs
      */
     public static void saveObject(Context con, Object object, String key) {
-        // The object is stored as one JSON string under key; a Gson failure is printed and nothing
-        // is saved.
+        // The object is stored as one JSON string under key, and the time of saving under the same
+        // key in PREF_TRANSFER_TIME; a Gson failure is printed and nothing is saved.
         SharedPreferences.Editor edit = con.getSharedPreferences(PREF_TRANSFER, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         try {
             String json = gson.toJson(object);
             edit.putString(key, json);
             edit.apply();
+            con.getSharedPreferences(PREF_TRANSFER_TIME, Context.MODE_PRIVATE).edit()
+                    .putLong(key, System.currentTimeMillis())
+                    .apply();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +126,9 @@
         try {
             edit.remove(key);
             edit.apply();
+            con.getSharedPreferences(PREF_TRANSFER_TIME, Context.MODE_PRIVATE).edit()
+                    .remove(key)
+                    .apply();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,21 +157,62 @@
         List<DeviceHistory> infoList;
         SharedPreferences prefs = con.getSharedPreferences(PREF_TRANSFER, Context.MODE_PRIVATE);
         // Takes every entry in PREF_TRANSFER, whatever its key, and parses each value as a
-        // DeviceHistory; an empty file gives an empty list, and the order follows the map's
-        // iteration, not the order of saving.
+        // DeviceHistory; an empty file gives an empty list. Entries come newest first by the time
+        // saveObject last wrote them; entries with no recorded time come last, in the map's
+        // iteration order.
         Map<String, String> datas = (Map<String, String>) prefs.getAll();
         if (datas == null) {
             infoList = null;
         } else {
-            Collection<String> values = datas.values();
+            List<String> keys = sortKeysNewestFirst(con, datas.keySet());
             infoList = new ArrayList<>();
             Gson gson = new Gson();
-            for (String value : values) {
-                DeviceHistory history = gson.fromJson(value, DeviceHistory.class);
+            for (String key : keys) {
+                DeviceHistory history = gson.fromJson(datas.get(key), DeviceHistory.class);
                 infoList.add(history);
             }
         }
         return infoList;
+    }
+
+    /**
+     * Removes the oldest entries from PREF_TRANSFER, together with their saved times, until at
+     * most maxEntries remain. Entries with no recorded time count as the oldest.
+     */
+    public static void trimDeviceTransferHistory(Context con, int maxEntries) {
+        SharedPreferences prefs = con.getSharedPreferences(PREF_TRANSFER, Context.MODE_PRIVATE);
+        List<String> keys = sortKeysNewestFirst(con, prefs.getAll().keySet());
+        if (keys.size() <= maxEntries) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor timeEdit = con.getSharedPreferences(PREF_TRANSFER_TIME, Context.MODE_PRIVATE).edit();
+        for (String key : keys.subList(Math.max(maxEntries, 0), keys.size())) {
+            edit.remove(key);
+            timeEdit.remove(key);
+        }
+        edit.apply();
+        timeEdit.apply();
+    }
+
+    /**
+     * Returns the keys ordered by the time saved for them in PREF_TRANSFER_TIME, newest first. A key
+     * with no saved time counts as time 0.
+     */
+    private static List<String> sortKeysNewestFirst(Context con, Collection<String> keys) {
+        final SharedPreferences times = con.getSharedPreferences(PREF_TRANSFER_TIME, Context.MODE_PRIVATE);
+        List<String> sorted = new ArrayList<>(keys);
+        // Collections.sort is stable, so keys with equal times, including those with none, keep
+        // the order in which the map gave them.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = times.getLong(a, 0L);
+                long timeB = times.getLong(b, 0L);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        return sorted;
     }
 
     public static<T> void saveList(Context context, String key, List<T> dataList) {
